The body weight DAO can hand back one measurement for a user or all of them, but it cannot say which measurement was the lowest or the highest. A database query cannot answer that either, because the weight column is stored encrypted. Anything that wants a user's weight extremes has to load every row and compare them itself. Please let callers ask for a user's lightest and heaviest measurement directly. Each should come back as a complete measurement, with the earliest stored row chosen on equal weights, and null when the user has no rows. Existing lookups, writes and stored data must stay as they are.

The need comes from how the weight is stored. On write, toContentValues puts the result of secureUtil.encryptDouble under the weight column, and on read, fromCursor passes the column's text through secureUtil.decryptDouble. What SQLite holds is ciphertext, so the number exists only on this side of the database. A caller who wants the lowest or highest weight of a user has nothing to call today except the all-rows lookup, which delegates to super.findAllByUserId, and must then do the comparison itself.

The obvious shortcut would be to let the database do it, with MIN and MAX or by sorting on weight and taking the first row. That compares stored text, and nothing about encrypted text promises to follow the order of the numbers behind it. Such a query would return some row without complaint, and probably the wrong one. So the comparison has to happen after decryption, and the class that holds the SecureUtil and its key is the right place for it.

I could build this on the all-rows lookup and loop over its list. That works, but it turns every row into a Measurement and stores both the number and the ciphertext on each, only to throw away all but one. Walking the cursor directly lets me decrypt just the weight for each row, remember the position of the best one so far, and build a single entity at the end. The cost is that the DAO needs its own reference to the SQLiteDatabase, which the constructor currently only passes to super. The base class probably keeps one as well, but I would rather not assume a field name or its access level, so I hold a private one.

I return the whole Measurement rather than a bare double. The row also carries measure_date, and the day a weight was reached is probably half of what a caller wants to show. It also avoids inventing a number that means no data: the class comment says that the existing lookups return null when a user has no rows, and null fits here in the same way. Building the winner through fromCursor means that it gets its value and encrypted value exactly as any other row read by this class does.

Take a user with three rows, stored in this order: 62.5, 58.0 and 71.2. At present the caller gets a list of three from the all-rows lookup and has to find 58.0 or 71.2 in it. With findLightestByUserId the scan starts with position -1, accepts 62.5 at position 0 because nothing has been chosen yet, replaces it with 58.0 at position 1, and leaves it there because 71.2 is not lower. The cursor moves back to position 1 and that row becomes the entity. findHeaviestByUserId over the same rows ends at position 2 with 71.2.

Two edge cases need a definite answer. With no rows the loop never runs, position stays at -1, and I return null before touching fromCursor. With equal weights the comparison is strict, so the first row met is kept; since the query orders by _id, that is the row with the lowest _id. For weights 60.0, 58.0 and 58.0 the lightest is therefore the second row and never the third. Without the ordering, the choice between equal rows would be left to whatever order SQLite happens to return.

The starting value of the running extreme must not take part in the comparison. Seeding it with 0 and only testing for a lower weight would mean that no real weight ever wins the lightest lookup. That is why the check on position comes first and the first row is always taken, whatever it weighs. The two directions differ only in that one comparison, so a single private method with a flag serves both and the public methods stay one line each.

The name of the weight column is now needed by the column list, the write, the full read and the scan, so I give it a constant with the same text, "weight". The full read and the scan also need the same stored text from the cursor, so a small helper fetches it. In fromCursor this means that the string is read once and used for both setValue and setEncryptedValue, where it is now read twice from the same index. The result is identical, and neither the encrypted form nor the column name changes.

The class comment describes what the lookups return, so it should mention the two new ones and why they compare row by row. Current callers should notice nothing: the data store creates the DAO with a database and an identifier and reads a single weight through findByUserId, and the constructor keeps that signature. The cursor is opened here, so it is closed here in a finally block, including when a decryption throws partway through the scan.

A test should insert several weights for one user out of order, with a second user whose weights lie outside that range, and check both lookups by value and by row. Including 9.5 beside 100.0 is worthwhile, because as plain text "100.0" sorts before "9.5", and it would expose a comparison made on strings. Further cases should cover a single row, which must be both lightest and heaviest, a tie, which must give the lower _id, and a user without rows, who must get null from both.

@@ -3,7 +3,9 @@
  * the weight column with a SecureUtil keyed by the constructor's password. Writes add the
  * encrypted weight to the user_id and measure_date values from MeasureRecordDao. Reads decrypt it
  * after MeasureRecordDao.fromCursor has built the entity. The single-row and all-rows lookups both
- * return null, not an empty result, when the user has no rows.
+ * return null, not an empty result, when the user has no rows. The lightest and heaviest lookups
+ * decrypt and compare the weights row by row, because the stored ciphertext cannot be ordered by
+ * SQL. They also return null when the user has no rows.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.user;
 
@@ -18,17 +20,21 @@
 import jp.co.draratro.smarttrainer.platform.securitylib.SecureUtil;
 
 public class BodyWeightDao extends MeasureRecordDao<Measurement> {
+    private static final String COLUMN_WEIGHT = "weight";
+
     private static final String[] columns = new String[] {
             "_id",
             "user_id",
             "measure_date",
-            "weight",
+            COLUMN_WEIGHT,
             "update_date" };
 
+    private final SQLiteDatabase database;
     private SecureUtil secureUtil;
 
     public BodyWeightDao(final SQLiteDatabase database,String passwd) {
         super(database);
+        this.database = database;
         this.secureUtil = new SecureUtil();
         this.secureUtil.setKey(passwd);
     }
@@ -47,7 +53,7 @@
     protected ContentValues toContentValues(Measurement entity) {
         ContentValues values = super.toContentValues(entity);
         // getValue is the weight written here, and the same key must be used to read it back.
-        values.put("weight", secureUtil.encryptDouble(entity.getValue()));
+        values.put(COLUMN_WEIGHT, secureUtil.encryptDouble(entity.getValue()));
         return values;
     }
 
@@ -56,10 +62,10 @@
         Measurement entity = (Measurement) super.fromCursor(cursor);
 
         // 暗号化された値を復号する
-        int index = cursor.getColumnIndex("weight");
-        entity.setValue(secureUtil.decryptDouble(cursor.getString(index)));
+        String encryptedWeight = getEncryptedWeight(cursor);
+        entity.setValue(secureUtil.decryptDouble(encryptedWeight));
         // Keeps the stored ciphertext on the entity as well as the decrypted number.
-        entity.setEncryptedValue(cursor.getString(index));
+        entity.setEncryptedValue(encryptedWeight);
 
         return entity;
     }
@@ -80,6 +86,51 @@
         return super.findAllByUserId(userId);
     }
 
+    /**
+     * Takes a user id and returns the row with the lowest weight, or null when there is none.
+     * Among equal weights the row with the lowest _id is returned.
+     */
+    public Measurement findLightestByUserId(long userId) {
+        return findExtremeByUserId(userId, false);
+    }
+
+    /**
+     * Takes a user id and returns the row with the highest weight, or null when there is none.
+     * Among equal weights the row with the lowest _id is returned.
+     */
+    public Measurement findHeaviestByUserId(long userId) {
+        return findExtremeByUserId(userId, true);
+    }
+
+    private Measurement findExtremeByUserId(long userId, boolean heaviest) {
+        Cursor cursor = database.query(getTableName(), getColumns(), "user_id = ?",
+                new String[] { String.valueOf(userId) }, null, null, "_id");
+        try {
+            int position = -1;
+            double extreme = 0;
+            while (cursor.moveToNext()) {
+                double weight = secureUtil.decryptDouble(getEncryptedWeight(cursor));
+                // The first row is always taken, later ones only when they go beyond it.
+                if (position < 0 || (heaviest ? weight > extreme : weight < extreme)) {
+                    position = cursor.getPosition();
+                    extreme = weight;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            // Only the chosen row is turned into an entity.
+            cursor.moveToPosition(position);
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getEncryptedWeight(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_WEIGHT));
+    }
+
     public boolean insert(Measurement entity) {
         // True only when the base insert returns a value above zero.
         return (insert((Entity)entity) > 0) ? true : false;
